A rewarded video load that fails once is final today. Any no-fill or network hiccup on the first attempt goes straight to the caller as a load failure, even though the same placement often fills a few seconds later. I want the rewarded adapter to try the load again a small number of times, with a growing pause between attempts, before it gives up. It should report failure exactly as it does now once the attempts run out. Integrators should be able to change how many extra attempts are made, including turning retries off.

When IronSource tells the shared listener that a demand-only rewarded video failed to load, `onRewardedVideoAdLoadFailed` checks that the instance id matches the current owner's `slotId`. It then calls `owner.reportError(AdTextLookup.get(""))`, and `reportError` hands the message to `onLoadFailed`. There is no second chance. The `IronSourceError` is thrown away and the ad slot is marked as failed on the first miss. For rewarded placements this is a poor fit. A load failure is often a transient no-fill or a flaky connection rather than a permanent condition, and the user who wanted a reward simply gets nothing.

What I want is a bounded retry that lives inside this adapter. The adapter already owns the whole load cycle. `doInit` either loads directly when `sdkInitialized` is set or first obtains an activity and initialises the SDK, and the listener routes results back to the owner. So the natural place to decide "try again or give up" is the point where the load failure arrives for the owner. From there the adapter reissues the same load it issued the first time. Retrying at a higher level, for example by having the provider list construct a new adapter, would lose the initialised state and the shared listener wiring, and would re-run activity acquisition for no reason.

I also considered retrying immediately inside the callback. I don't want that. The failure callback may arrive on an SDK thread, and hammering the network with back-to-back requests right after a no-fill is unlikely to change the answer. A short pause that grows with each attempt is kinder. So I'll use a `Handler` bound to `Looper.getMainLooper()` and post the retry with a delay of `LOAD_RETRY_DELAY_MS * attempt`, with the base at 2000 ms. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Running the retry on the main looper also matches the context in which the original load is most likely issued, after `MaActivity.requestActivity` hands back an activity.

The count of attempts belongs to the adapter instance, not the static listener. The listener is a single static object shared by every instance, so a counter there would leak between slots. I'll keep a `loadRetryCount` field and a `maxLoadRetries` field, defaulting to two extra attempts. Both are `volatile` because they are written from the callback thread and read when the posted runnable runs. A public `setMaxLoadRetries(int)` lets an integrator change the limit. It clamps negative values to zero, and zero reproduces today's behaviour exactly. The provider list creates the adapter with `new RewardedAdActivity()`, and that still compiles and now simply gets the default retry policy.

The decision itself goes into a private `handleLoadFailed(IronSourceError)` on the outer class. The nested listener calls it the same way it already calls the private `onAdReady`. If `loadRetryCount` has reached `maxLoadRetries`, it resets the counter and calls `reportError(AdTextLookup.get(""))`, which is the same text and the same path the listener uses today. Callers therefore see an identical failure, only later. Otherwise it increments the counter, writes a debug line with the attempt number and the SDK's error message, and posts the delayed retry. I guard the error message against a null `IronSourceError` because it costs nothing in a failure path.

The retry runnable must not blindly reload. The listener is static, and another rewarded adapter may have claimed it while this one was waiting. Reloading from this instance would, as far as I can tell, point the listener back at itself and steal the other slot's callbacks. So before reloading, the runnable checks that `listener.owner` is still `RewardedAdActivity.this`. If it isn't, the instance can no longer receive the result of any load it starts. The honest outcome then is to report the failure now rather than leave the slot waiting forever. The reload itself is wrapped in a try/catch that reports `e.getMessage()` through `reportError`, mirroring the existing catch in `doInit`. If the activity has gone away during the pause, the caller gets a failure rather than a crash.

Pending retries must be cancelled when they are no longer wanted. `detachListener` is the adapter's own "I'm done with the listener" hook, called after the ad closes. I'll call `retryHandler.removeCallbacksAndMessages(null)` there first, before the existing null check on `listener`, so the cancel happens even if the listener is somehow absent. `doInit` also has to start clean. If the adapter is asked to initialise again while an old retry is still queued, that stale runnable must not fire a second load on top of the new one. So at the top of `doInit` I'll cancel pending callbacks and set `loadRetryCount` back to zero before either branch runs.

Success resets the counter as well. `onAdReady` is reached only when the load succeeded for the owner's slot, so I'll set `loadRetryCount = 0` there before building the `IronSourceRewardedAd` and `ScreenController`. If the slot is later reloaded through some path that skips `doInit`, it gets the full retry budget again rather than inheriting a half-spent one.

Take a concrete case with the default limit of two. Today, the first `onRewardedVideoAdLoadFailed` for the owner's slot calls `reportError` immediately and `onLoadFailed` fires at once. Under the new lines, the first failure sets `loadRetryCount` to 1 and schedules a reload after 2000 ms. If that also fails, the count goes to 2 and the next reload waits 4000 ms. A third failure finds `loadRetryCount` (2) not below `maxLoadRetries` (2), resets it to 0 and reports the same failure as before, roughly six seconds after the first miss. If the second attempt succeeds instead, `onRewardedVideoAdLoadSuccess` leads to `onAdReady`, the counter goes back to 0 and the caller receives the ad object exactly as it would have on a first-time success.

A second case: an integrator calls `setMaxLoadRetries(0)`. The first failure finds 0 not below 0, so `reportError` runs immediately with the same text as now. That matches the current behaviour exactly, which is what I want for anyone who prefers the old semantics. `setMaxLoadRetries(-3)` is clamped to 0 and behaves the same way.

Some edge cases need checking. A load failure for an instance id that isn't the owner's slot still falls through the existing `TextUtils.equals` check and does nothing, so foreign failures never consume this slot's retries. Show failures and closes are untouched. `onRewardedVideoAdShowFailed` still calls `handleShowFailed` and then the close path, which now also cancels any pending retry through `detachListener`. That is harmless, since a show failure implies the load had already succeeded. The `runSafely` guard on an empty base URL is unchanged and still reports before any load is attempted.

Nothing else in the file needs to change. The final failure text, the success path into `onAdResult` and the show, reward and close callbacks all keep their current behaviour. The only things a caller would notice are the new public setter, the delay before a failure is reported, and the possibility that a load which used to fail now succeeds on a later attempt.

For tests, I'd fake the listener callbacks and drive the main looper with a controllable clock. A test should check four things. First, with the default limit, two failures each schedule one reload, at 2000 ms and 4000 ms, and the third failure calls `onLoadFailed` exactly once. Second, a success after a retry delivers the ad and resets the count, so a later failure again gets the full budget. Third, `setMaxLoadRetries(0)` reports on the first failure without scheduling anything. Fourth, if another adapter takes over the listener before the delay elapses, the pending retry reports a failure instead of reloading. A last case should confirm that `detachListener` and a fresh `doInit` both drop a queued retry, so no reload fires after either.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -12,6 +14,23 @@
 public class RewardedAdActivity extends IronSourceInitBase {
     private static RewardedListener listener = new RewardedListener();
 
+    /** Default number of extra load attempts after a load failure. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private volatile int loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed rewarded video load is retried before the
+     * failure is reported. Zero disables retrying; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     protected void runSafely(Runnable callback) {
         if (TextUtils.isEmpty(AdAppContext.getBaseUrl())) {
@@ -24,6 +43,9 @@
 
     @Override
     protected void doInit() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+
         if (sdkInitialized) {
             loadRewardedVideo();
             return;
@@ -69,6 +91,8 @@
     }
 
     public void detachListener() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (listener == null)
             return;
 
@@ -112,7 +136,7 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             if (owner != null && TextUtils.equals(instanceId, owner.slotId)) {
-                owner.reportError(AdTextLookup.get(""));
+                owner.handleLoadFailed(ironSourceError);
             }
         }
 
@@ -172,6 +196,7 @@
     }
 
     private void onAdReady() {
+        loadRetryCount = 0;
         IronSourceRewardedAd request = new IronSourceRewardedAd(this, slotId);
         AdBase<IronSourceRewardedAd> adObject = new ScreenController(request);
         adObject.setTag(slotId);
@@ -179,6 +204,33 @@
         onAdResult(adObject);
     }
 
+    private void handleLoadFailed(IronSourceError error) {
+        if (loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+            reportError(AdTextLookup.get(""));
+            return;
+        }
+
+        final int attempt = ++loadRetryCount;
+        logDebug(AdTextLookup.get("") + attempt + " " +
+                (error != null ? error.getErrorMessage() : null));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || listener.owner != RewardedAdActivity.this) {
+                    reportError(AdTextLookup.get(""));
+                    return;
+                }
+
+                try {
+                    loadRewardedVideo();
+                } catch (Exception e) {
+                    reportError(AdTextLookup.get("") + e.getMessage());
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * attempt);
+    }
+
     private void reportError(String errorMessage) {
         onLoadFailed(errorMessage);
     }
